The allocation rule selector hand-builds its three-column row (code, name, rule object) separately when loading the list and when moving rows either way between the tables. The move handlers read code and name cell by cell, the settle handler builds throwaway rule objects just to make combo strings, and the code list repeats the loop that already collects the selected rules. The row layout should be described once, and the rule object in each row should be the single source for what is moved, shown and returned. The dialog's behaviour and results must stay exactly as they are today.

The controller keeps two tables with the same three columns in SC order: code, name, and the AllocationRuleData itself under the entity column. Today the shape of one row is written out by hand in three places. refresh builds it from each bean it loads. btnTableSelect_Click and btnTableCancel_Click each read the code cell, the name cell and the entity cell of every selected row into three locals, then assemble a new Object array from them for the other table. If the column layout ever changed, all three places would have to change together, and the two move handlers are near-identical copies that differ only in which table is the source.

The same duplication shows up on the reading side. btnSettle_Click walks the selected table and, for each row, creates a fresh AllocationRuleData, sets its code and name from the first two cells, collects these into a list, and then walks that list a second time to build the "code name" strings. The intermediate list and the new objects serve no purpose beyond the string. getCodeList repeats the loop in getEntities, including the null check on dialog, only to call getCode on each entity it finds.

The cause is that nothing treats the entity column as the authority for a row. Every row that enters either table in this file comes from refresh, which fills code and name from the bean's own getCode and getName, or from one of the move handlers, which copy those same values over unchanged. So within this file the code and name cells are always equal to the entity's code and name, and the entity alone is enough to rebuild or describe any row.

My plan is to add one small method that turns an AllocationRuleData into its row array, with code, name and the bean in SC order, and to use it in refresh and in both move handlers. The move handlers then read only the entity cell of each selected row and hand it to that method. For btnSettle_Click I iterate getEntities directly and add getCode plus a space plus getName for each. getCodeList becomes a loop over getEntities that collects getCode. getEntities itself gets an early return for the null dialog case, so that method has a single loop and a single final return.

I considered a shared helper that takes a source and a target table, which would fold the two move handlers into one call each. That needs the concrete table type behind tblList and tblSelectedList, which I would have to import, and I do not want to depend on a class whose name and package I would only be guessing. Going through the entity keeps each handler to a short loop while still removing the hand-assembled arrays, and it needs nothing beyond what the file already calls.

The ordering rule in the move handlers stays intact. Both still copy every selected row into the other table before calling removeSelectedRows, so the indices from getSelectedRows still refer to the source table as it was before any removal. That comment on btnTableSelect_Click stays true, and so does the "copying before removing" note on the mirror. I drop the comment inside btnSettle_Click about new objects carrying only code and name, since those objects no longer exist. The javadoc on btnSettle_Click still holds: the combo is rebuilt from the selected table as "code name" strings, enabled only when it has items, and the dialog is hidden.

Take an example. The available table holds A01 Rent and B02 Power, and the user selects row 1. Today the handler reads "B02", "Power" and the bean from that row, adds {"B02", "Power", bean} to the selected table, and removes row 1. With the change it reads the bean, builds {bean.getCode(), bean.getName(), bean}, which is {"B02", "Power", bean}, adds it, and removes row 1. Settling then yields the single item "B02 Power" both ways, and getCodeList returns ["B02"] both ways.

For edge cases, btnSettle_Click only runs while the dialog exists, so getEntities' null check never hides rows there. An empty selected table gives an empty combo that stays disabled, exactly as the getItemCount check does now. getCodeList still returns an empty list when no dialog exists, now by way of getEntities. A null entity cell would throw on getCode in both the old and new getCodeList. The only real difference would come from a subclass that puts rows into these tables whose code or name cells differ from their entity, which I think is unlikely and which nothing in this class does.

Nothing outside the class needs to change. The public methods keep their names and signatures, and the field and its selector still reach the condition and controller the same way. The new row-building method is protected, so subclasses can override it alongside getList and getModelClass if they ever need a different row.

A test should load two rules through refresh, move one to the selected table and back, and check that both tables hold the same three cells as before. It should then settle with two rules selected and check that the combo items read "A01 Rent" and "B02 Power" in row order, that the combo is enabled, and that getEntities and getCodeList return the same beans and codes in the same order. A last case should settle with nothing selected and check that the combo is empty and disabled.

@@ -80,7 +80,7 @@
 				return;
 			}
 			for (AllocationRuleData bean : list) {
-				dialog.tblList.addRow(new Object[] { bean.getCode(), bean.getName(), bean });
+				dialog.tblList.addRow(createRow(bean));
 			}
 			dialog.btnSettle.setEnabled(true);
 			// Row 0 exists here because the empty case returned above.
@@ -89,6 +89,13 @@
 		} catch (Exception e) {
 			errorHandler(e);
 		}
+	}
+
+	/**
+	 * Builds one table row for the rule in SC order: its code, its name and the rule object itself.
+	 */
+	protected Object[] createRow(AllocationRuleData bean) {
+		return new Object[] { bean.getCode(), bean.getName(), bean };
 	}
 
 	/**
@@ -125,14 +132,9 @@
 	protected void btnTableSelect_Click() {
 		int[] selectedRows = dialog.tblList.getSelectedRows();
 
-		for (int i = 0; i < selectedRows.length; i++) {
-
-			String code = (String) dialog.tblList.getRowValueAt(selectedRows[i], TAllocationRuleOptionalSelectorDialog.SC.code);
-			String names = (String) dialog.tblList.getRowValueAt(selectedRows[i], TAllocationRuleOptionalSelectorDialog.SC.name);
-
-			AllocationRuleData allocationRuleData = (AllocationRuleData) dialog.tblList.getRowValueAt(selectedRows[i], TAllocationRuleOptionalSelectorDialog.SC.entity);
-
-			dialog.tblSelectedList.addRow(new Object[] { code, names, allocationRuleData });
+		for (int row : selectedRows) {
+			AllocationRuleData allocationRuleData = (AllocationRuleData) dialog.tblList.getRowValueAt(row, TAllocationRuleOptionalSelectorDialog.SC.entity);
+			dialog.tblSelectedList.addRow(createRow(allocationRuleData));
 		}
 		dialog.tblList.removeSelectedRows();
 	}
@@ -144,13 +146,9 @@
 	protected void btnTableCancel_Click() {
 		int[] selectedRows = dialog.tblSelectedList.getSelectedRows();
 
-		for (int i = 0; i < selectedRows.length; i++) {
-
-			String code = (String) dialog.tblSelectedList.getRowValueAt(selectedRows[i], TAllocationRuleOptionalSelectorDialog.SC.code);
-			String names = (String) dialog.tblSelectedList.getRowValueAt(selectedRows[i], TAllocationRuleOptionalSelectorDialog.SC.name);
-			AllocationRuleData allocationRuleData = (AllocationRuleData) dialog.tblSelectedList.getRowValueAt(selectedRows[i], TAllocationRuleOptionalSelectorDialog.SC.entity);
-
-			dialog.tblList.addRow(new Object[] { code, names, allocationRuleData });
+		for (int row : selectedRows) {
+			AllocationRuleData allocationRuleData = (AllocationRuleData) dialog.tblSelectedList.getRowValueAt(row, TAllocationRuleOptionalSelectorDialog.SC.entity);
+			dialog.tblList.addRow(createRow(allocationRuleData));
 		}
 		dialog.tblSelectedList.removeSelectedRows();
 	}
@@ -163,17 +161,7 @@
 	protected void btnSettle_Click() {
 		field.cbo.removeAllItems();
 
-		List<AllocationRuleData> allocationRuleDataList = new ArrayList<AllocationRuleData>();
-		for (int i = 0; i < dialog.tblSelectedList.getRowCount(); i++) {
-			// These new objects carry only code and name, taken from the table's first two
-			// columns, not the rule objects in the entity column.
-			AllocationRuleData allocationRuleData = new AllocationRuleData();
-			allocationRuleData.setCode((String) dialog.tblSelectedList.getRowValueAt(i, TAllocationRuleOptionalSelectorDialog.SC.code));
-			allocationRuleData.setName((String) dialog.tblSelectedList.getRowValueAt(i, TAllocationRuleOptionalSelectorDialog.SC.name));
-			allocationRuleDataList.add(allocationRuleData);
-		}
-
-		for (AllocationRuleData data : allocationRuleDataList) {
+		for (AllocationRuleData data : getEntities()) {
 			field.cbo.addItem(data.getCode() + " " + data.getName());
 		}
 
@@ -197,14 +185,13 @@
 
 		List<AllocationRuleData> co = new ArrayList<AllocationRuleData>();
 
-		if (dialog != null) {
-
-			for (int i = 0; i < dialog.tblSelectedList.getRowCount(); i++) {
-				AllocationRuleData allocationRuleData = (AllocationRuleData) dialog.tblSelectedList.getRowValueAt(i, TAllocationRuleOptionalSelectorDialog.SC.entity);
-				co.add(allocationRuleData);
-			}
+		if (dialog == null) {
 			return co;
-
+		}
+
+		for (int i = 0; i < dialog.tblSelectedList.getRowCount(); i++) {
+			AllocationRuleData allocationRuleData = (AllocationRuleData) dialog.tblSelectedList.getRowValueAt(i, TAllocationRuleOptionalSelectorDialog.SC.entity);
+			co.add(allocationRuleData);
 		}
 		return co;
 	}
@@ -216,12 +203,8 @@
 	public List<String> getCodeList() {
 		List<String> code = new ArrayList<String>();
 
-		if (dialog != null) {
-			for (int i = 0; i < dialog.tblSelectedList.getRowCount(); i++) {
-				AllocationRuleData allocationRuleData = (AllocationRuleData) dialog.tblSelectedList.getRowValueAt(i, TAllocationRuleOptionalSelectorDialog.SC.entity);
-				code.add(allocationRuleData.getCode());
-			}
-			return code;
+		for (AllocationRuleData allocationRuleData : getEntities()) {
+			code.add(allocationRuleData.getCode());
 		}
 		return code;
 	}
